The home screen's "new" list fails badly when anything goes wrong with the recently added tracks. If the media query is refused, the exception escapes while the home screen is being set up. This happens on platforms that do not accept the row limit in the sort order, or when the app lacks read access. When a row cannot be read, for example a track with a missing title field, the recycled row quietly keeps showing the tracks it held before, and tapping them plays the wrong song. A refused query should leave an empty list, or retry without the limit. A track that cannot be read should show as a blank tile, never a stale one.

Right now the constructor runs a single query against the external audio table. It passes a sort order of DATE_ADDED plus " DESC LIMIT 20" and assigns the result straight to cursor. Nothing guards that call. Putting a LIMIT clause into the sort order is a trick that some versions of the media provider reject with an IllegalArgumentException. Missing storage permission surfaces as a SecurityException. Either one propagates out of the constructor. The setter that builds the adapter assigns the result to home.artListCache, so the whole home setup step fails over one optional list. The rest of the class already knows how to be empty: getCount returns 0 when cursor is null. So a refused query only needs to end up as a null cursor.

For the limit problem, an empty list is giving up too much. The limit is only an optimisation. getCount caps the list at 10 rows as soon as the cursor holds more than 19 tracks, and getView only reads rows 2n and 2n+1 for n up to 9, so at most rows 0 through 19. If the provider rejects " DESC LIMIT 20", I can repeat the query with a plain " DESC" and get the same visible result, just with a larger cursor. So I catch IllegalArgumentException and retry with the plain sort. I catch SecurityException on either attempt and leave the cursor null. To avoid writing the query twice, I move it into a small private method that takes the sort order. It keeps the same URI, the same home.historyColumns projection and the same IS_MUSIC selection. The header comment says the constructor runs one query, which stops being strictly true, so I reword it.

Take a library of 50 tracks on a provider that refuses the limit. Today the constructor throws and no adapter exists. With the change, the first query throws, the retry returns 50 rows, getCount sees 50 > 19 and reports 10, and row 9 reads cursor rows 18 and 19, the same tracks the limited query would have returned. With no read permission, today's constructor throws. The new one catches the SecurityException, stores null, and getCount reports 0.

The second weakness is in getView. The whole binding sits in a try with an empty catch, and the existing comment admits the result: if reading throws, the row is returned with whatever it showed before. Rows are recycled through the holder in the tag, so "whatever it showed before" means the tiles of a different row, still carrying the imageText the click listeners query by. The likeliest throw is cursor.getString(1) returning null, because toUpperCase is called on it directly. A single track with a missing column 1 therefore leaves a tile labelled and keyed as some other track. The same stale state appears when moveToPosition(position*2) simply returns false, because neither tile is touched, and when cursor is null after closeCursor, where the null dereference is swallowed by the same empty catch.

I want each tile handled on its own. A bad first track should not take the second one down with it, which is what one shared try does today. So binding one tile becomes a private helper. It reads column 3 as imageText and column 1 as the name, then hands the upper-cased name and the id from column 0 to home.thumbnailLoader.loadThumbnail, exactly as now. If either string is null or anything throws, it marks that tile INVISIBLE instead. On success it sets the tile VISIBLE. That matters now that tile0 can be hidden too: a recycled row that once hid its first tile has to show it again. Treating a null column 3 as unreadable is a small tightening. A tile whose click key is null cannot play anything sensible, so hiding it is more honest than showing it.

In getView I keep the outer structure. If the cursor exists and moves to row 2n, tile0 is bound. Then moveToNext decides between binding tile1 and hiding it, and the comment about odd counts still holds. If the cursor is null or cannot move there, both tiles are hidden. The outer catch stays for a cursor that throws while moving, but it now hides both tiles instead of doing nothing, and I replace the old comment, since it describes the behaviour I am removing.

Consider seven tracks where cursor row 2 has a null column 1. List row 1 today moves to row 2, throws at toUpperCase, and returns with both tiles showing whatever the recycled view held. With the helper, tile0 is hidden, moveToNext reaches row 3, and tile1 shows that track normally. Row 3 of the same list still shows row 6 on tile0 and hides tile1, because moveToNext fails, as before.

I chose INVISIBLE rather than GONE for hidden tiles because that is what the existing odd-count case uses. The row keeps its layout and the header logic is unaffected. I leave getItem alone. It still returns the shared cursor moved to the requested position, and its contract is not what this change is about.

A test should cover a few cases. With a content resolver that throws IllegalArgumentException for a sort order containing LIMIT, the adapter should end up with a cursor and getCount capped at 10. With one that throws SecurityException, getCount should be 0 and construction should not throw. A cursor whose row 2 has a null column 1 should give row 1 a hidden tile0 and a visible, bound tile1. A view first bound to a full row and then recycled for a row past the cursor's end should come back with both tiles invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen's 'new' list with the 20 most recently added music tracks, two per row.
- * The constructor runs one MediaStore query sorted by DATE_ADDED descending, and getView reads
- * cursor rows 2n and 2n+1 for list row n. closeCursor releases the cursor and nulls it, after
- * which getCount reports zero.
+ * The constructor runs a MediaStore query sorted by DATE_ADDED descending, retrying without the
+ * row limit if the provider rejects it, and getView reads cursor rows 2n and 2n+1 for list row n.
+ * A refused query, or closeCursor releasing the cursor, leaves it null, after which getCount
+ * reports zero. A track that cannot be read is shown as a hidden tile, never a stale one.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -37,13 +38,42 @@
   }
  }
  
+ // Runs the music query with the given sort order; the provider may throw instead of answering.
+ private Cursor queryMusic(String sortOrder)
+ {
+  String query = MediaStore.Audio.Media.IS_MUSIC + "=1";
+  return home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, home.historyColumns, 
+   query, null, sortOrder);
+ }
+ 
  RecentlyAddedAdapter(MainHome home)
  {
   this.home = home;
-  String query = MediaStore.Audio.Media.IS_MUSIC + "=1";
-  // Appending LIMIT 20 to the sort order caps the result at 20 rows.
-  this.cursor = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, home.historyColumns, 
-   query, null, MediaStore.Audio.Media.DATE_ADDED+" DESC LIMIT 20");
+  Cursor result;
+  try
+  {
+   // Appending LIMIT 20 to the sort order caps the result at 20 rows.
+   result = queryMusic(MediaStore.Audio.Media.DATE_ADDED+" DESC LIMIT 20");
+  }
+  catch(IllegalArgumentException ex)
+  {
+   // Providers that reject a LIMIT clause in the sort order get the plain sort; getCount and
+   // getView never read past row 19, so the extra rows are never shown.
+   try
+   {
+    result = queryMusic(MediaStore.Audio.Media.DATE_ADDED+" DESC");
+   }
+   catch(SecurityException retryEx)
+   {
+    result = null;
+   }
+  }
+  catch(SecurityException ex)
+  {
+   // Without read access to the media store the list stays empty instead of failing home setup.
+   result = null;
+  }
+  this.cursor = result;
  }
  
  @Override
@@ -94,30 +124,56 @@
   holder.header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
   try
   {
-   if(cursor.moveToPosition(position*2))
+   if(cursor != null && cursor.moveToPosition(position*2))
    {
-    // Column 3 becomes imageText, the key the tile click listeners query by, and column 1
-    // upper-cased goes to the thumbnail loader with the id from column 0.
-    holder.tile0.imageText = cursor.getString(3);
-    home.thumbnailLoader.loadThumbnail(holder.tile0, 
-     cursor.getString(1).toUpperCase(), Integer.valueOf(cursor.getInt(0)));
+    bindTile(holder.tile0);
     
     // moveToNext fails on the last row of an odd count, so tile1 is hidden for that row.
     if(cursor.moveToNext())
-    {
-     holder.tile1.imageText = cursor.getString(3);
-     home.thumbnailLoader.loadThumbnail(holder.tile1,
-      cursor.getString(1).toUpperCase(), Integer.valueOf(cursor.getInt(0)));
-     holder.tile1.setVisibility(View.VISIBLE);
-    }
+     bindTile(holder.tile1);
     else
      holder.tile1.setVisibility(View.INVISIBLE);
    }
+   else
+   {
+    // A row past the end of the cursor, or one drawn after closeCursor, has no tracks to show.
+    holder.tile0.setVisibility(View.INVISIBLE);
+    holder.tile1.setVisibility(View.INVISIBLE);
+   }
   }
   catch(Exception ex)
-  {}
-  // If reading the cursor throws, the row is returned with whatever it showed before.
+  {
+   // A cursor that cannot move leaves nothing trustworthy to show, so both tiles are hidden
+   // rather than keeping the tracks a recycled row showed before.
+   holder.tile0.setVisibility(View.INVISIBLE);
+   holder.tile1.setVisibility(View.INVISIBLE);
+  }
   return convertView;
  }
  
+ // Shows the track at the cursor's current row on tile. Column 3 becomes imageText, the key the
+ // tile click listeners query by, and column 1 upper-cased goes to the thumbnail loader with the id
+ // from column 0. A track missing either text, or a row that cannot be read, hides the tile instead
+ // of leaving a recycled tile on the track it showed before.
+ private void bindTile(HomeImageTextView tile)
+ {
+  try
+  {
+   String text = cursor.getString(3);
+   String name = cursor.getString(1);
+   if(text == null || name == null)
+   {
+    tile.setVisibility(View.INVISIBLE);
+    return;
+   }
+   tile.imageText = text;
+   home.thumbnailLoader.loadThumbnail(tile, name.toUpperCase(), Integer.valueOf(cursor.getInt(0)));
+   tile.setVisibility(View.VISIBLE);
+  }
+  catch(Exception ex)
+  {
+   tile.setVisibility(View.INVISIBLE);
+  }
+ }
+ 
 }
